The contact form marks first, middle and last names as "(Required)" when the team preferences say so, but nothing stops the user from saving with those fields empty or blank. A malformed email goes to the server unchecked. A custom field row with a name but no value, or a value but no name, is silently dropped, so the user loses what they typed without knowing. Before anything is sent, the form should check these cases. It should mark each problem on the field itself, move focus to the first one, and send nothing until they are fixed.

When the done item is tapped, onOptionsItemSelected assembles a ClientPOST straight from the inputs, opens the progress dialog and calls addContact or updateContact. Nothing is checked first. In onCreate, the only reaction to isFirstNameReqd, isMiddleNameReqd and isLastNameReqd is to append " (Required)" to the hint of the matching visible TextInputLayout. The comment there says so plainly: no emptiness check happens on this screen before sending. So the user is told a field is required, and the form then sends the contact anyway.

Blank input makes this worse. The name parts are read with a length check on the raw text followed by trim. Suppose split names are enabled, the first name is required, and the user types three spaces. The length is 3, so the check passes, the trimmed value is "", and setFirstname("") goes into the request. The hint said the field was required, and an empty first name still reaches the server. The server probably rejects it with an "error" message in a toast, or stores a contact with no first name. Either way the user finds out late and without pointing at a field.

Email has a similar gap. emailInput is trimmed and sent as is, so "john@" or "john at example" leaves the device. Custom field rows have a quieter problem. The loop keeps a pair only when both key and value are non-empty, and the comment says so: a key "Ref" with an empty value is skipped. That is reasonable for a row the user never touched. For a half-filled row it means the text the user typed disappears without any message.

What I want is one pass over the form that runs before any of the building code. If it finds a problem, the progress dialog is not shown, no request is made, and the activity stays open. The check goes at the top of the done_expense case as an early break. That break falls through to the existing return super.onOptionsItemSelected(item), so the return value is the same as today. Everything after the check stays exactly as it is, which keeps what is actually sent identical for forms that pass.

The required rules must match the hints exactly, and the simplest way to keep them matched is to have both read from the same place. I am moving the three preference tests into small private helpers for first, middle and last name. A markRequired helper takes a layout and a flag and appends the hint text only when the layout is visible. This replaces the three copied hint blocks with three calls. The condition is the same, visibility first and then preference, so the hints come out exactly as before. The check then asks the same question: the field is required, its layout is visible, and its trimmed text is empty. A hidden layout is never checked. That matches submission, which also ignores hidden name layouts.

For errors I put the message on the TextInputLayout for the three name parts, since that is where the hint and the "(Required)" text already appear. Email and the custom field inputs are plain EditTexts in this file, so they get EditText.setError. At the start of each pass every name layout, the email input and every custom field input is cleared. This stops a fixed field from keeping an old message when the user taps done again. Clearing a layout also calls setErrorEnabled(false), so the space kept for the error text goes away.

The email check runs only when the trimmed email is non-empty, because the form allows no email at all and sends "" in that case. For the format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs just one import. Writing my own regex here would only give another, slightly different idea of what a valid address is.

For custom field rows, the check looks at the same two views the submission loop reads, custom_field_key and custom_field_value. It uses the same test, TextUtils.isEmpty on the untrimmed text, so the two can never disagree about what counts as filled. A row with a key but no value gets an error on the value. A row with a value but no key gets an error on the key. A fully empty row passes, which matters because onCreate always adds one empty row up front. Half-filled rows can no longer reach the submission loop, so the comment about "Ref" being skipped becomes false. I am rewriting it to say that only rows left entirely empty are skipped.

Errors should go away once the user starts fixing them, not only on the next tap. I am adding one TextWatcher helper that clears the error on a given layout, or on the input itself when there is no layout. In onCreate it is attached to the three name inputs and the email input, right after the alias assignments. At that point the name and email findViewById calls have run, so those references exist. addCustomFieldRow attaches it to the key and value of every row it inflates. ContactFormFiller inflates its own custom field rows in edit mode, so those rows will probably not get a watcher. Their errors still disappear, because each pass clears all row errors before checking again. ContactFormFiller's setText calls will fire the watchers while populating the form, but no errors exist at that point, so that does nothing.

When a pass fails, I focus the first bad view in form order: first name, middle, last, email, then custom rows top to bottom. I also show one short toast, "Please correct the highlighted fields". Focus alone could land off-screen in a long form, and the toast tells the user why nothing happened. I also considered disabling the done item until the form is valid. That needs menu invalidation from every watcher, and it gives no hint about which field is wrong, so per-field errors are the better fit.

Some edge cases. The single clientNameInput has no required preference in this file, so it is not checked; making it mandatory would be a rule nobody has configured. Alternate contact rows are left alone. Their layout is hidden for project-permission users, who are the only ones whose rows get sent, so errors there could land on fields the user cannot see. In edit mode, an existing contact whose stored email is malformed will now have to be corrected before it can be saved. I think that is the honest behaviour. Salutation, company, file number and address handling are unchanged.

Two worked examples. With split names on, first name required and the first name field holding "   ", the current code sends setFirstname("") and waits for the server. With the check, the first-name layout shows "First name is required", focus moves there, and no request is made. With a custom row of key "Ref" and empty value, the current code sends the contact without that pair. With the check, the value input shows "Enter a value for this field" and nothing is sent. The file header also gets updated so it describes the check before sending.

A test should pin these down. A required, visible, blank first name blocks the call and sets the error. The same blank name is accepted when the preference does not require it. An invalid email blocks the call while an empty one does not. A half-filled custom row blocks the call while the initial empty row does not. The existing test that fires done_expense through onOptionsItemSelected should still go through unchanged, as long as its preferences do not require names it leaves empty.

@@ -4,15 +4,20 @@
  * preferences decide which name fields and file-number field are visible, and the user's project
  * permission decides whether a company selector or free-text company, group and GSTIN fields
  * appear. When adding, a CustomFieldsFragment is attached; when editing, the contact is fetched
- * and handed to ContactFormFiller. The done menu item builds a ClientPOST from whichever fields
- * are visible and sends it through addContact or updateContact, whose callbacks dismiss the
- * progress dialog and finish with RESULT_OK on success.
+ * and handed to ContactFormFiller. The done menu item first checks required name parts, the email
+ * format and half-filled custom field rows, marking each problem on its field. Only when the form
+ * passes does it build a ClientPOST from whichever fields are visible and send it through
+ * addContact or updateContact, whose callbacks dismiss the progress dialog and finish with
+ * RESULT_OK on success.
  */
 package com.belvinia.belvinia.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -153,6 +158,13 @@
                 customFieldsLayout.removeView((View) v.getParent());
             }
         });
+
+        // Errors set by validateCustomFieldRows go away as soon as either half is edited.
+        EditText keyInput = (EditText) customFieldView.findViewById(R.id.custom_field_key);
+        EditText valueInput = (EditText) customFieldView.findViewById(R.id.custom_field_value);
+        clearErrorOnEdit(keyInput);
+        clearErrorOnEdit(valueInput);
+
         customFieldsLayout.addView(customFieldView);
     }
 
@@ -282,28 +294,12 @@
             clientNameLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the hint changes: a hint "First Name" becomes "First Name (Required)". No emptiness
-        // check happens on this screen before sending.
-        if (firstNameLayout.getVisibility() == View.VISIBLE) {
-            if (preferences.getClientSettings() != null && preferences.getClientSettings().isFirstNameReqd()) {
-                String hint = firstNameLayout.getHint() + " (Required)";
-                firstNameLayout.setHint(hint);
-            }
-        }
-
-        if (middleNameLayout.getVisibility() == View.VISIBLE) {
-            if (preferences.getClientSettings() != null && preferences.getClientSettings().isMiddleNameReqd()) {
-                String hint = middleNameLayout.getHint() + " (Required)";
-                middleNameLayout.setHint(hint);
-            }
-        }
-
-        if (lastNameLayout.getVisibility() == View.VISIBLE) {
-            if (preferences.getClientSettings() != null && preferences.getClientSettings().isLastNameReqd()) {
-                String hint = lastNameLayout.getHint() + " (Required)";
-                lastNameLayout.setHint(hint);
-            }
-        }
+        // A visible required name part gets " (Required)" added to its hint, so a hint
+        // "First Name" becomes "First Name (Required)". validateForm enforces the same rules
+        // before sending, reading the same preference helpers.
+        markRequired(firstNameLayout, isFirstNameRequired());
+        markRequired(middleNameLayout, isMiddleNameRequired());
+        markRequired(lastNameLayout, isLastNameRequired());
         emailInput = (EditText) findViewById(R.id.client_email);
         phoneInput = (EditText) findViewById(R.id.client_phone_number);
         altPhoneInput = (EditText) findViewById(R.id.client_alt_phone_number);
@@ -322,6 +318,12 @@
         altContactInput = altPhoneInput;
         inflater = layoutInflater;
 
+        // Errors shown by validateForm are cleared as soon as the user edits the field.
+        clearErrorOnEdit(firstNameInput, firstNameLayout);
+        clearErrorOnEdit(middleNameInput, middleNameLayout);
+        clearErrorOnEdit(lastNameInput, lastNameLayout);
+        clearErrorOnEdit(emailInput);
+
         selectedCompanyView = (TextView) findViewById(R.id.selected_company);
         CardView companySelector = (CardView) findViewById(R.id.company_selector);
         // The selector is shown only for users with project permission. Its listener receives this
@@ -434,6 +436,13 @@
                 break;
             case R.id.done_expense:
 
+                // Nothing is sent while a required name is missing, the email is malformed or a
+                // custom field row is half filled; the offending fields show errors instead and
+                // the first of them takes focus.
+                if (!validateForm()) {
+                    break;
+                }
+
                 // Missing phone, alternate phone and email are sent as empty strings rather than
                 // null.
                 String phoneString = "", altPhoneString = "", emailString = "";
@@ -544,7 +553,8 @@
                 }
 
                 // Each row contributes a pair only when both key and value are non-empty, and
-                // neither is trimmed. A key "Ref" with an empty value is skipped.
+                // neither is trimmed. Half-filled rows never get here because validateForm rejects
+                // them, so only rows left entirely empty are skipped.
                 int customFieldsCount = customFieldsLayout.getChildCount();
 
                 for (int i = 0; i < customFieldsCount; i += 1) {
@@ -749,6 +759,177 @@
         // Both the home and done branches fall through here, so the result is always the default
         // handling's result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the team preferences require the first name. Used for both the hint and the check
+     * before sending.
+     */
+    private boolean isFirstNameRequired() {
+        return preferences.getClientSettings() != null && preferences.getClientSettings().isFirstNameReqd();
+    }
+
+    /**
+     * Whether the team preferences require the middle name.
+     */
+    private boolean isMiddleNameRequired() {
+        return preferences.getClientSettings() != null && preferences.getClientSettings().isMiddleNameReqd();
+    }
+
+    /**
+     * Whether the team preferences require the last name.
+     */
+    private boolean isLastNameRequired() {
+        return preferences.getClientSettings() != null && preferences.getClientSettings().isLastNameReqd();
+    }
+
+    /**
+     * Appends " (Required)" to the hint of a visible layout whose field is required.
+     */
+    private void markRequired(TextInputLayout layout, boolean required) {
+        if (layout.getVisibility() == View.VISIBLE && required) {
+            String hint = layout.getHint() + " (Required)";
+            layout.setHint(hint);
+        }
+    }
+
+    /**
+     * A name part is missing when it is required, its layout is visible and its text is empty
+     * once trimmed, so an input of only spaces counts as missing.
+     */
+    private boolean isMissingRequiredName(TextInputLayout layout, EditText input, boolean required) {
+        return required && layout.getVisibility() == View.VISIBLE
+                && input.getText().toString().trim().length() == 0;
+    }
+
+    private void clearLayoutError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the form before submission. Errors from an earlier pass are cleared first, every
+     * problem found is marked on its field, and the first one in form order takes focus.
+     *
+     * @return True when the form may be sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        clearLayoutError(firstNameLayout);
+        clearLayoutError(middleNameLayout);
+        clearLayoutError(lastNameLayout);
+        emailInput.setError(null);
+
+        if (isMissingRequiredName(firstNameLayout, firstNameInput, isFirstNameRequired())) {
+            firstNameLayout.setError("First name is required");
+            firstInvalid = firstNameInput;
+        }
+
+        if (isMissingRequiredName(middleNameLayout, middleNameInput, isMiddleNameRequired())) {
+            middleNameLayout.setError("Middle name is required");
+            if (firstInvalid == null) {
+                firstInvalid = middleNameInput;
+            }
+        }
+
+        if (isMissingRequiredName(lastNameLayout, lastNameInput, isLastNameRequired())) {
+            lastNameLayout.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        }
+
+        // Email is optional, so only a non-empty value is checked.
+        String email = emailInput.getText().toString().trim();
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+
+        View invalidCustomField = validateCustomFieldRows();
+        if (firstInvalid == null) {
+            firstInvalid = invalidCustomField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks custom field rows where only the key or only the value is filled. Emptiness is tested
+     * on the untrimmed text, exactly as submission does, and fully empty rows pass.
+     *
+     * @return The first input marked with an error, or null when every row is acceptable.
+     */
+    private View validateCustomFieldRows() {
+        View firstInvalid = null;
+        int customFieldsCount = customFieldsLayout.getChildCount();
+
+        for (int i = 0; i < customFieldsCount; i += 1) {
+            View customFieldView = customFieldsLayout.getChildAt(i);
+
+            EditText keyInput = (EditText) customFieldView.findViewById(R.id.custom_field_key);
+            EditText valueInput = (EditText) customFieldView.findViewById(R.id.custom_field_value);
+
+            keyInput.setError(null);
+            valueInput.setError(null);
+
+            boolean hasKey = !TextUtils.isEmpty(keyInput.getText().toString());
+            boolean hasValue = !TextUtils.isEmpty(valueInput.getText().toString());
+
+            if (hasKey && !hasValue) {
+                valueInput.setError("Enter a value for this field");
+                if (firstInvalid == null) {
+                    firstInvalid = valueInput;
+                }
+            } else if (!hasKey && hasValue) {
+                keyInput.setError("Enter a name for this field");
+                if (firstInvalid == null) {
+                    firstInvalid = keyInput;
+                }
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    private void clearErrorOnEdit(EditText input) {
+        clearErrorOnEdit(input, null);
+    }
+
+    /**
+     * Clears a validation error once the user edits the input. The error is cleared on the layout
+     * when one is given, otherwise on the input itself.
+     */
+    private void clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    if (layout.getError() != null) {
+                        clearLayoutError(layout);
+                    }
+                } else if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
 
